When the player takes a fatal hit, the collision checks for that frame keep going. A power-up or jump object touched in the same frame can then switch the dying player away from the die look. A second obstacle hit in the same frame is handled as if the player were still alive: it is destroyed and a blast is spawned. The run should end at the first fatal hit. After that, nothing else in that frame should change the player's look or consume further objects, so the game-over sequence always starts from the die look.

checkPlayerCollisions tests `gameState == 0` only once, on entry. Its own comment says so: after a fatal hit, the remaining loops still run in the same call. A fatal hit can happen in the bird loop, the box loop or either half of the thrower loop. In every case the code calls `player.changePlayerLook(3)`, removes or deletes the object, sets `gameOverReason = 1` and `gameState = 11`, and switches `scrollSpeed` to `fastSpeed`. Nothing then stops the following loops.

The power-up loop and the jump loop come after the bird loop and never look at the current look or the game state. If the player overlaps a bird and a power-up in the same paint, the bird loop sets look 3 and the power-up loop then calls `changePlayerLook(1)` and nulls the power-up slot. The game still moves to state 11, but the die look has been overwritten, probably with the power-up look. A jump object does the same with look 2 and also loses its sprite.

Obstacles checked later have a related problem. After the first fatal hit, `getCurrentLook()` is 3 rather than 0, so any further bird, box or thrower touched in that call takes the "survived" branch. That branch destroys the object and calls genrateBlastAnimation over a player who has just died. Within a single thrower slot this can happen directly: the thrower test kills the player and the thrown-object test in the same iteration then deletes the thrown sprite and spawns a blast.

Take a concrete frame. The player is in look 0 with the animation sprite hidden, and overlaps `blueBirds[0]` and `playerFxs[2]`. Today the result is look 3, then look 1, `blueBirds[0]` and `playerFxs[2]` both null, and `gameState` 11. With the fix, the method leaves right after the bird hit: the look stays 3, `playerFxs[2]` is untouched, and `gameState` is 11 with `scrollSpeed` 25. In a second frame the player overlaps both sprites of `throwObjects[1]`. Today the thrower sprite is deleted, the player dies, and then the thrown sprite is deleted with a blast. With the fix, only the thrower sprite is deleted and the thrown object stays in its slot.

The simplest stop is to return from checkPlayerCollisions as soon as a fatal hit is recorded. A `break` would only leave the inner loop, and the next loop would still run. I could also add `gameState == 0` to every loop condition, but that spreads the same test over five loops. It also still needs care inside the thrower iteration, where two tests share one pass. A single return covers every case.

Since each of the four fatal branches already repeats the same four statements, I am also pulling those into one private helper, playerKilled. It sets the die look, records `gameOverReason = 1`, moves to state 11 and sets `fastSpeed`. Each branch then calls the helper, does its own object removal, keeps its existing log lines and returns. The look change still comes first, but the object removal now follows the state and speed changes instead of coming just after the look change. The game-over outcome therefore matches the current one for a single hit. The comment on entry currently describes the old behaviour, so it has to be rewritten to say that a fatal hit ends the checks.

Nothing after checkPlayerCollisions in paint depends on the rest of the loops having run. checkAnimationHits tests `gameState == 0` itself and would skip anyway, and drawing the pause button is unaffected. The objects left in place are dropped later by resetGame, on retry or on back from the score panel, since the paint methods only run in state 0. checkPlayerAttacks runs before this method and is unchanged. A fatal hit in an earlier slot of a loop now also skips later slots of that same loop, which is intended: a dead player should not score blasts.

A test should set up a frame in which the player, in look 0 with the animation sprite hidden, overlaps a bird and a power-up. It should check that the current look is still 3 afterwards, the power-up slot is still filled and the state is 11. A second case should have the thrower and thrown sprites of one slot both overlapping. It should check that the thrown sprite is not deleted and no blast animation is created. Building such a frame probably needs sprites placed by hand, which still has to be checked against how the objects set their positions.

@@ -833,11 +833,22 @@
 
 
  /**
+  * Ends the run after a fatal hit: the player takes the die look (3), the state moves to the
+  * full-screen ad (11) and the background speeds up.
+  */
+ private void playerKilled() {
+  player.changePlayerLook(3);
+  this.gameOverReason = 1;
+  this.gameState = 11;
+  scrollSpeed = NinjaGameCanvas.fastSpeed;
+ }
+
+ /**
   * Checks for collisions between player and objects
   */
  private void checkPlayerCollisions() {
-  // gameState is checked only on entry, so after a fatal hit the remaining loops still run in this
-  // call.
+  // A fatal hit returns at once, so nothing later in this call can change the die look or take
+  // another object.
   if (player != null && gameState ==  0) {
    // Check collision with blue birds
    
@@ -851,13 +862,11 @@
      
      // Look 0 is normal, look 3 is the die look
      if ( player.getCurrentLook() == 0) {
-      player.changePlayerLook(3);
+      playerKilled();
       blueBirds[i] = null;
-      this.gameOverReason = 1;
-      this.gameState = 11;
-      scrollSpeed = NinjaGameCanvas.fastSpeed;
       System.out.println("collide With blue bird on rop");
       System.out.println("Game Over");
+      return;
      } else {
       blueBirds[i] = null;
       genrateBlastAnimation(player.getXcord(),player.getYcord(),"/blueBirdExpo.png");
@@ -903,12 +912,10 @@
       continue;
      }
      if (player.getCurrentLook() == 0) {
-      player.changePlayerLook(3);
+      playerKilled();
       boxes[i].deleteSprite();
-      this.gameOverReason = 1;
-      this.gameState = 11;
-      scrollSpeed = NinjaGameCanvas.fastSpeed;
       System.out.println("Game Over collide With buildings");
+      return;
      } else {
       boxes[i].deleteSprite();
       genrateBlastAnimation(player.getXcord(),player.getYcord(),"/buildingExpo.png");
@@ -924,12 +931,10 @@
       continue;
      }
      if ( player.getCurrentLook() == 0) {
-      player.changePlayerLook(3);
+      playerKilled();
       throwObjects[i].deleteSprite();
-      this.gameOverReason = 1;
-      this.gameState = 11;
-      scrollSpeed = NinjaGameCanvas.fastSpeed;
       System.out.println("Game Over collide With bird which throw object");
+      return;
      } else {
       throwObjects[i].deleteSprite();
       genrateBlastAnimation(player.getXcord(),player.getYcord(),"/blackobjExpo.png");
@@ -942,12 +947,10 @@
       continue;
      }
      if ( player.getCurrentLook() == 0) {
-      player.changePlayerLook(3);
+      playerKilled();
       throwObjects[i].deletethrOSprite();
-      this.gameOverReason = 1;
-      this.gameState = 11;
-      scrollSpeed = NinjaGameCanvas.fastSpeed;
       System.out.println("Game Over collide With bird which throw object");
+      return;
      } else {
       throwObjects[i].deletethrOSprite();
       genrateBlastAnimation(player.getXcord(),player.getYcord(),"/blackobjExpo.png");
